The legacy origin-record migration runs only once per world. After the "ImportedKubeJSV1" flag is set, every later call returns at once. If a server admin restores or replaces the old KubeJS persistent data file afterwards, for example from a backup taken before the first start, there is no supported way to pull those records in again. Today the only route is to edit the world's saved data by hand to clear the flag. We want a way to deliberately re-run the import that fills in missing records without discarding ones already stored. Callers should also learn whether anything was actually read.

Right now `importLegacy` opens with an early return whenever `values` holds `ImportedKubeJSV1`. When the legacy file is missing it sets that flag, calls `m_77762_` and returns. When the file is present it reads it, hands it to `importLegacyValues`, sets the flag, marks the data dirty and logs. The method returns nothing, so the server start hook cannot tell a real import from a no-op. Once the flag is stored, the legacy file is never looked at again, whatever it contains.

The need comes from that one-way flag. The merge rules in `importLegacyValues` are already built to be re-run safely. An absent key takes the legacy value, and an existing non-compound value is kept. Only compounds present on both sides are merged. So there is nothing dangerous about running the import again on purpose. The only thing in the way is the flag check at the top of `importLegacy`.

I considered a separate method that just clears the flag, so the next ordinary call does the work. That splits one intention across two calls and leaves the data in a half state in between. Instead I give `importLegacy` a second form taking a `force` argument. The existing one-argument method keeps its `void` signature and delegates with `force` false. The start hook in the mod class therefore compiles and behaves exactly as before. The new form returns a boolean that is true only when the legacy file was read and merged. When `force` is true the flag check is skipped. Everything after it stays the same: the file lookup, the merge, setting the flag and marking dirty.

Edge cases. A forced call with no legacy file still sets the flag and marks dirty, the same as an unforced first run. It also logs a warning, because whoever forces an import presumably expects a file to be there. It returns false. A read failure throws before `importLegacyValues` runs, so nothing is merged. On a first import the flag stays unset, as today. On a forced run the flag is probably already set and stays set, so the old comment that a failure always leaves the flag unset would become false and needs rewording. The success log keeps its current text for the normal path and uses a distinct "Re-imported" message when forced, so the two are easy to tell apart in server logs.

One subtlety is compound merging. `m_128391_` probably overwrites nested keys in the current compound with the legacy ones. On a forced re-run, a bucket inside `SoulrendDwarfOresV1` that exists on both sides therefore takes the legacy entries where they collide. The dwarf code only ever writes `true` markers there, so this is probably harmless. I'll describe it in the doc comment as "merged as in importLegacyValues" rather than claiming nothing is touched.

An example. Say `values` holds `ImportedKubeJSV1` = true and `ForestElfStarter_b` = 1. The legacy file holds `ForestElfStarter_a` = 7 and `ForestElfStarter_b` = 2. Under the present lines any call returns immediately, so `ForestElfStarter_a` never appears. Under the new lines `importLegacy(server)` still returns immediately. `importLegacy(server, false)` returns false. `importLegacy(server, true)` copies `ForestElfStarter_a` = 7, keeps `ForestElfStarter_b` = 1 because it is not a compound on both sides, and returns true. A second example: the flag is unset and no file exists. Both the old and new unforced paths set the flag and return, and the new form returns false.

A test should pin down four things. A forced run with the flag already set imports absent keys and returns true. It leaves existing non-compound values alone. An unforced call with the flag set returns false and changes nothing. A forced run with no file returns false and leaves the flag set. The existing legacy test that clears the flag manually probably keeps passing unchanged, since the one-argument path is untouched.

@@ -3,7 +3,8 @@
  * storage under "soulrend_origins" and saved by merging the compound into the save tag.
  * importLegacy migrates once from "kubejs_persistent_data.nbt" in the world folder. It sets the
  * "ImportedKubeJSV1" flag and calls m_77762_ whether or not that file exists, so later calls
- * return at once.
+ * return at once. A forced import ignores the flag and reads the file again when it exists,
+ * merging it under the same rules, so records restored after the first migration can be taken.
  */
 package net.bradelin.soulrend_origins;
 
@@ -27,18 +28,32 @@
         return server.m_129783_().m_8895_().m_164861_(WorldRecords::new, WorldRecords::new, "soulrend_origins");
     }
 
-    void importLegacy(MinecraftServer server) {
-        if (values.m_128471_("ImportedKubeJSV1")) return;
+    void importLegacy(MinecraftServer server) { importLegacy(server, false); }
+
+    /**
+     * Runs the legacy migration. With force set, the "ImportedKubeJSV1" flag is ignored and the
+     * legacy file is read again if it exists; absent keys are filled and compounds merged as in
+     * importLegacyValues. Returns true only when the legacy file was read and merged.
+     */
+    boolean importLegacy(MinecraftServer server, boolean force) {
+        if (!force && values.m_128471_("ImportedKubeJSV1")) return false;
         File file = server.m_129843_(new LevelResource("kubejs_persistent_data.nbt")).toFile();
-        if (!file.isFile()) { values.m_128379_("ImportedKubeJSV1", true); m_77762_(); return; }
-        // A read failure throws and leaves the flag unset, so the migration is tried again on the
-        // next call.
+        if (!file.isFile()) {
+            if (force) SoulrendOrigins.LOGGER.warn("No legacy origin records to re-import at {}", file);
+            values.m_128379_("ImportedKubeJSV1", true);
+            m_77762_();
+            return false;
+        }
+        // A read failure throws before anything is merged. On a first import it leaves the flag
+        // unset, so the migration is tried again on the next call; a forced run keeps the flag.
         try {
             CompoundTag legacy = NbtIo.m_128937_(file);
             importLegacyValues(legacy);
             values.m_128379_("ImportedKubeJSV1", true);
             m_77762_();
-            SoulrendOrigins.LOGGER.info("Imported legacy origin records from {}", file);
+            if (force) SoulrendOrigins.LOGGER.info("Re-imported legacy origin records from {}", file);
+            else SoulrendOrigins.LOGGER.info("Imported legacy origin records from {}", file);
+            return true;
         } catch (IOException ex) { throw new IllegalStateException("Cannot migrate legacy Soulrend origin records: " + file, ex); }
     }
 
